The About screen always shows version 7.6, because that number is written into the screen code. Whenever the app's version changes, the About text goes stale unless someone also remembers to edit this screen. The About screen should show the version the installed package actually declares.

In the fallback branch of onCreate, which handles about and any unmatched type, the screen loads R.string.about_text and fills its [1] placeholder with txt.replaceAll("\\[1\\]", "7.6"). The comment above it says "set version name", but the name is a literal. The package already has an authoritative version name, the one declared in the manifest. This branch ignores it, so the two drift apart as soon as a release bumps the version. I treat that as a real bug: the About screen exists to tell the user which build they run.

The fix is to ask the package manager for this package's versionName with getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. Our own package name always resolves, so in practice it never fires, but it still has to be caught. versionName can also be null if the manifest leaves it out. In both cases I keep "7.6" as the fallback, so the screen never shows less than it does today.

Once the version comes from outside, replaceAll becomes a hazard, because its replacement string treats $ and \ specially. A version name such as "1.0$beta" would probably make it throw an IllegalArgumentException for an illegal group reference. String.replace("[1]", version) matches the placeholder literally, takes the version as plain text, and still replaces every occurrence, just as replaceAll did. It also makes the bracket escaping unnecessary. So the comment about regex escaping becomes false and has to be rewritten. The change needs an import of android.content.pm.PackageManager for the exception type.

For example, if the installed package declares "7.7", the current lines render the placeholder as 7.6 and the new lines render 7.7. If versionName is null, both render 7.6. A test should start the activity with type about and check that the text contains the package's versionName and no literal [1]. A second case should use a version name containing $ to pin down that it appears verbatim.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -84,12 +85,25 @@
 			// Any type not matched above, including about, ends up here.
 			setContentView(R.layout.about);	
 			
-			// replaceAll takes a regex, so the brackets are escaped to match the literal [1]
-			// placeholder in the about text; an unescaped [1] would instead match a single 1
-			// character.
+			// The [1] placeholder in the about text is filled with the installed package's
+			// version name, falling back to 7.6 if it cannot be read. String.replace matches
+			// [1] literally and inserts the version as plain text.
+			String version = "7.6";
+			try
+			{
+				String installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+				if (installed != null)
+				{
+					version = installed;
+				}
+			}
+			catch (PackageManager.NameNotFoundException e)
+			{
+				// keep the fallback version
+			}
 			String txt =  getString(R.string.about_text);
 			// set version name
-			txt = txt.replaceAll("\\[1\\]", "7.6");
+			txt = txt.replace("[1]", version);
 			((TextView)findViewById(R.id.text)).setText(txt);
 		}
 	}
